AbstractLineAtTask hides errors it should report. A thread whose interrupt status is set gets a CANCELED failure from getResult even when the task has already finished, so the real value or failure is masked. An error that arrives after the outcome is settled vanishes, and so does anything a listener throws. Make getResult report the real outcome whenever there is one, still leaving the interrupt status set, and let callers ask a task for the errors that did not become its outcome. The first outcome must still win, and a throwing listener must still not disturb the others.

The task has one place for an error, the failure field, and one moment at which it can be filled. Whatever goes wrong after that moment, or beside it, has nowhere to go. I see three situations where that matters: a waiting thread that carries an interrupt, a second error that reaches complete once the outcome is settled, and a listener that throws. In all three the class knows about a problem, or about a real outcome, and tells nobody.

The getResult case is the one that gives a wrong answer. CountDownLatch.await checks the interrupt status of the calling thread before it looks at the count, so it throws InterruptedException even when the latch is already open. The present catch block turns every such exception into a LineAtException with CANCELED. Nothing was cancelled in that case: the outcome is stored and ready, and the caller is told otherwise.

Take a task that finished with the value "ok", and a thread that calls getResult with its interrupt status set. Under the present lines await throws, the status is set again, and the caller gets CANCELED with the InterruptedException as its cause. Under the new lines the status is set again, the count is found to be 0, and control falls through to the normal ending, which returns "ok". If the task ended in a failure, that failure is thrown instead of CANCELED. If the count is still 1, the caller gets CANCELED exactly as today.

I put the check in the catch block and not before await. A check in front would cover the plain case but leave a gap, because the task can finish between the check and the wait, and the interrupted thread would again be told CANCELED. Asking after the exception covers both with one condition. I ask the latch and not isFinished, because the latch is what getResult relies on for seeing result and failure: reading a count of 0 follows the countDown, which follows the writes of both fields.

The second situation lies in complete. Only the first call stores anything, which is right and has to stay. But when a later call brings an error, i stays 0 and the method returns without a trace of it. Suppose fail is called with an error A while the work is still running, and the work then breaks with an IllegalStateException. That exception is wrapped as INTERNAL and handed to complete, where it disappears. The outcome is A both before and after my change. The difference is that the wrapped exception is now held by the task, so getUnreportedErrors returns a list of one element whose cause is the IllegalStateException.

The third situation is notifyListener, which catches Throwable with an empty block. Catching is deliberate, since one bad listener must not stop the others, and I keep that. The silence is the trouble: a listener with a bug looks the same as a listener that worked. With two listeners where the first throws a NullPointerException, the second is still called as it is now, and the exception can afterwards be read from the task.

I considered attaching these errors to the stored failure as suppressed exceptions. That has no answer for a task that succeeded and whose listener threw, because there is no failure to attach to. It also alters an exception object that other code may hold or share. Letting listener errors escape would break the isolation that the present comment promises. A separate list on the task works for success and failure alike and leaves the outcome untouched, so that is what I choose.

One error must not be counted twice. A listener can call getResult on a failed task, and the stored failure then comes out of the listener. Similarly, the same exception object can be passed to complete a second time. Neither is news, so the method that keeps errors skips anything that is identical to failure. Identity is the right comparison here, since two different exceptions of the same type are two events. The closing complete(null, null) brings no error at all, so it adds nothing to the list.

That comparison depends on failure being readable as soon as a thread sees the task as finished. At present finished is set to true first, and result and failure follow, all inside the synchronized block. A thread that checks isFinished outside the lock can see true while failure is still null. Nothing in these lines is hurt by that today, but my comparison would be: it could list the real outcome as an unreported error. Writing finished last fixes this, because it is volatile and therefore publishes the two fields written before it.

The list gets its own lock, held only for adding or copying, so no callback ever runs under it. getUnreportedErrors returns a copy, which a caller can walk through while other threads add to the list. There is a timing point that its comment has to state: the latch opens before the listeners run, so a caller that has just come back from getResult may see an empty list and find an entry a moment later. In return, kept exceptions live as long as the task does, which I accept because a task normally collects very few.

For existing callers the signatures stay as they are. Several loaders and account tasks extend this class and implement execute2, and none of them has to change. The one difference they can notice without calling anything new is that an interrupted thread now receives a finished task's real outcome. Code that treats CANCELED as a sign to stop still finds the interrupt status set. Whether any subclass already has a method called getUnreportedErrors still has to be checked, as the new one is final, but it is unlikely.

Tests should pin down getResult on an interrupted thread for a finished task with a value, a finished task with a failure, and an unfinished task, and check the interrupt status each time. They should also call fail twice with different errors and expect the first as outcome and the second in the list, then call it twice with the same object and expect an empty list. Finally, a throwing listener placed before a recording one should leave the recorder called once and its own exception in the list, and the same should hold for a listener added after the task has finished.

@@ -3,7 +3,9 @@
  * run calls execute2 and records either its value or a LineAtException. complete stores only the
  * first outcome, opens the latch that getResult blocks on, then calls each listener in a snapshot
  * of the list once. fail ends the task from outside through the same path, and a listener added
- * after notification is called at once instead of being queued.
+ * after notification is called at once instead of being queued. An error that comes after the
+ * outcome is settled, or that a listener throws, does not change the outcome; it is kept and can
+ * be read with getUnreportedErrors.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 	protected String description;
 	private volatile boolean listenersNotified;
 	private final List<LineAtTaskListener> listeners;
+	/**
+	 * Errors that did not become the outcome, oldest first. Guarded by its own lock, which is never
+	 * held while a listener runs.
+	 */
+	private final List<Throwable> unreportedErrors;
 
 	public AbstractLineAtTask() {
 		doneLatch = new CountDownLatch(1);
@@ -33,6 +40,7 @@
 		description = "";
 		listenersNotified = false;
 		listeners = new ArrayList();
+		unreportedErrors = new ArrayList();
 	}
 
 	public final boolean isFinished() {
@@ -44,9 +52,13 @@
 		try {
 			doneLatch.await();
 		} catch (InterruptedException interrupted) {
-			// The interrupt is kept and reported as a cancel, not as a completed null result.
+			// The interrupt is kept in every case.
 			Thread.currentThread().interrupt();
-			throw AbstractLineAtTask.<RuntimeException>sneakyThrow(new LineAtException(CmsErrorType.CANCELED, interrupted));
+			// await also throws on an interrupted thread when the latch is already open. Only a task
+			// without an outcome is reported as a cancel; otherwise the real outcome follows below.
+			if (doneLatch.getCount() != 0) {
+				throw AbstractLineAtTask.<RuntimeException>sneakyThrow(new LineAtException(CmsErrorType.CANCELED, interrupted));
+			}
 		}
 		if (failure != null) {
 			// the failure is rethrown without being declared
@@ -68,13 +80,28 @@
 			complete(null, new LineAtException(CmsErrorType.INTERNAL, throwable));
 		} finally {
 			// Has no effect after any of the calls above, because complete keeps only its first
-			// outcome.
+			// outcome and there is no error here to hold on to.
 			complete(null, null);
 		}
 	}
 
+	/**
+	 * Ends the task with the given error. If the task is already finished its outcome stays, and
+	 * the error is kept for getUnreportedErrors.
+	 */
 	public final void fail(LineAtException error) {
 		complete(null, error);
+	}
+
+	/**
+	 * Returns a copy of the errors that did not become the outcome, oldest first: those that came
+	 * after the outcome was settled and those thrown by listeners. Listeners run after getResult
+	 * is released, so a later call may return more.
+	 */
+	public final List<Throwable> getUnreportedErrors() {
+		synchronized (unreportedErrors) {
+			return new ArrayList<Throwable>(unreportedErrors);
+		}
 	}
 
 	private void complete(Object value, LineAtException error) {
@@ -84,12 +111,18 @@
 		if (!isFinished()) {
 			synchronized (this) {
 				if (!isFinished()) {
-					finished = true;
 					result = value;
 					failure = error;
+					// Written last, so a thread that sees the task finished without taking the lock
+					// also sees its outcome.
+					finished = true;
 					i = 1;
 				}
 			}
+		}
+		if (i == 0 && error != null) {
+			// The outcome was settled earlier and stays, but this error is not lost.
+			keepUnreported(error);
 		}
 		if (i != 0) {
 			doneLatch.countDown();
@@ -134,10 +167,22 @@
 
 	private final void notifyListener(LineAtTaskListener callback) {
 		try {
-			// A listener that throws is ignored, so it cannot stop the remaining listeners or
-			// escape from run.
 			callback.onResponse(this, result, failure);
-		} catch (Throwable ignored) {
+		} catch (Throwable thrown) {
+			// What a listener throws is kept and not rethrown, so it cannot stop the remaining
+			// listeners or escape from run.
+			keepUnreported(thrown);
+		}
+	}
+
+	private void keepUnreported(Throwable error) {
+		// The stored failure can come back here, for example from a listener that calls getResult.
+		// It is already reported as the outcome.
+		if (error == failure) {
+			return;
+		}
+		synchronized (unreportedErrors) {
+			unreportedErrors.add(error);
 		}
 	}
 
